A nearby-channel query keeps its coordinates, distance and paging values as plain text, and nothing catches a bad one. A latitude of 200, a NaN longitude, a negative distance or a page number of zero is stored and sent as if it were fine. Callers also have to convert numbers to text themselves each time. Screens that load more results by paging have no way to move to the next page except by parsing and rebuilding the number themselves. The query should accept these values as numbers, reject ones out of range when they are set, and be able to advance to the next page. Existing text-based use must keep working unchanged.

Today the class is a bag of ten String fields with chaining setters. The header comment says plainly that no field is checked or parsed, and the field comments repeat it for coordinates, distance and paging. Each setter assigns its argument and returns this. Nothing stops a caller from setting a latitude of "200", a distance of "-5" or a page number of "0". The value is simply stored and, probably through whatever HuaMiaoModel does with the fields, sent to the server as is.

The callers show the cost of this. One screen builds the query by hand with setLongitude(String.valueOf(...)) and setLatitude(String.valueOf(...)) on the last known position. It also passes pageNo and pageSize through as strings. A test does the same String.valueOf conversion on a latitude. Every caller does the conversion itself, and none of them can check what it converts, because the class offers nothing numeric to check against.

I want numeric entry points that belong to this class's own job. For coordinates these are setLongitude(double) and setLatitude(double), plus setLocation(double, double) for the common case of setting both from one fix. For distance I add setDistance(double). For paging I add setPageNo(int), setPageSize(int) and setPage(int, int), plus nextPage() to move to the following page. Each numeric setter checks its value and then stores String.valueOf of it in the same field the String setter uses. So the stored form for a good value is exactly what callers produce today by hand.

Storing the same text form matters because the fields are the request. I do not add any instance field. The only additions are methods and two private static helpers, so whatever turns this model into a request body sees the same ten fields with the same kinds of values. No protocol or saved format changes. The String setters stay as they are, unchecked. A caller that passes "1" for pageNo or an empty string for distance keeps doing so and keeps getting the same result. Tightening those would change behaviour the task does not ask to change.

I considered validating inside the existing String setters by parsing their input. I rejected it: it would throw for inputs that work today, such as an empty distance, and it would break the promise that the text path passes values through. The long positional constructor invites the same objection. Its comment already warns that swapping longitude and latitude compiles without complaint. I leave it alone, because its contract is text in, text stored, and the typed setters are the safer route that comment already points callers toward.

Overloading setLongitude and friends keeps the names callers already know, and it is safe with the calls that exist. A call with a String argument still resolves to the String version. Since the new overloads take primitive double and int, not boxed types, a literal null can only match the String overload, so setLatitude(null) stays unambiguous. Nothing in the program passes a number to these setters today, so no call silently switches overload.

The ranges follow from what the values mean. Longitude must lie from -180 to 180 and latitude from -90 to 90, both inclusive, since the poles and the antimeridian are real positions. Distance must be zero or more; zero is a legitimate "only here" radius. All three must also be finite. Comparisons against NaN are always false, so a plain min/max test would let NaN through. The helper therefore checks Double.isNaN and Double.isInfinite explicitly before the bounds. I use those rather than Double.isFinite to stay within older Java levels, which this kind of client code often targets. For distance I pass Double.MAX_VALUE as the upper bound, so only negatives and non-finite values fail.

Paging values must be at least 1. A page number of zero or less, or a page size of zero or less, is never meaningful. Rejecting them when they are set puts the failure next to the mistake instead of leaving it to show up as an empty result page later. setPage checks both values before storing either. setLocation likewise checks both coordinates before assigning. A rejected pair therefore leaves the object exactly as it was, rather than half updated.

Failures are IllegalArgumentException carrying the field name, the bounds and the offending value, for example "latitude must be between -90.0 and 90.0: 200.0". That is the standard Java signal for a bad argument, and it needs no new import.

nextPage() is the one place the class has to read a value back. It parses pageNo with Integer.parseInt. If pageNo was never set, that call gets null, which throws NumberFormatException just as a non-numeric string does. I turn both into IllegalStateException, because the problem is the state of the object, not an argument. A parsed value below 1 cannot be advanced sensibly, and neither can Integer.MAX_VALUE, which would overflow. Both also raise IllegalStateException. Otherwise pageNo becomes String.valueOf(current + 1). pageSize is left alone, so a screen that loads more results can call nextPage() on the same query and send it again.

Two examples make the difference concrete. Under the present lines, setLatitude(String.valueOf(200.0)) stores "200.0" and nothing complains. With the new lines, setLatitude(200.0) throws IllegalArgumentException and latitude keeps its earlier value. setLocation(116.4, 39.9) stores longitude "116.4" and latitude "39.9", the same text String.valueOf produces at the call site today. For paging, a query whose pageNo is "3" becomes "4" after nextPage(). A query whose pageNo is "" or was never set throws IllegalStateException and keeps its value. setPage(0, 20) throws and leaves both paging fields untouched.

Some edge cases are deliberate. nextPage() accepts whatever Integer.parseInt accepts, so "+3" advances to "4", while " 3" with a space is rejected. That is fine: the int setters never produce either form, and a caller who wrote such text through the String setter gets a clear state error rather than a guess. String.valueOf on a finite double always includes a decimal point, so setDistance(5) stores "5.0". That is the same thing a caller converting a double today would get. Callers that need "5" exactly can still use the String setter.

The comments have to change with the code. The header no longer holds true as "no field is checked or parsed here". It should say that the String setters store input unchecked, that the numeric overloads check ranges, and that nextPage() reads pageNo as a number. The coordinate and paging field comments get the same split between the unchecked text path and the checked numeric path. The constructor comment still holds as written.

A test should pin down several things. The boundaries are accepted: -180, 180, -90, 90, distance 0, page 1. Values just past them, NaN and infinities are rejected. A rejected setLocation or setPage leaves the earlier values intact. Stored text equals String.valueOf of the input. nextPage() advances "3" to "4" and throws on null, "", "0" and the largest int. The String setters still take an empty string and "0" without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds ten query values as strings: member id, agent name, area code, property id, coordinates,
  * distance, paging values and a type. Setters return this, so a query can be built by chaining on
- * an empty instance instead of using the long constructor. No field is checked or parsed here.
+ * an empty instance instead of using the long constructor. The String setters store what they are
+ * given without checking it. The numeric overloads for coordinates, distance and paging reject values
+ * out of range before storing them in the same text form, and nextPage() reads pageNo back as a number.
  */
 package cn.selvavex.huamiaoadc.model.body;
 
@@ -17,15 +19,17 @@
     String areaCode;
     String propertyId;
     /**
-     * Coordinates and distance are strings, so nothing here checks that they are numeric or within
-     * range; an empty string is stored as readily as a number.
+     * Coordinates and distance are strings. The String setters store anything, an empty string as
+     * readily as a number; the double overloads check that a value is finite and within range
+     * (longitude -180 to 180, latitude -90 to 90, distance zero or more) and store String.valueOf it.
      */
     String longitude;
     String latitude;
     String distance;
     /**
-     * Paging values are also text. A page number such as "1" with a size of "20" is kept as given,
-     * and zero, negative or non-numeric values pass through untouched.
+     * Paging values are also text. A page number such as "1" with a size of "20" is kept as given by
+     * the String setters, and zero, negative or non-numeric values pass through untouched there. The
+     * int overloads require values of one or more.
      */
     String pageNo;
     String pageSize;
@@ -99,6 +103,12 @@
         return this;
     }
 
+    public CorChannel setLongitude(double longitude) {
+        checkRange("longitude", longitude, -180d, 180d);
+        this.longitude = String.valueOf(longitude);
+        return this;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -108,6 +118,24 @@
         return this;
     }
 
+    public CorChannel setLatitude(double latitude) {
+        checkRange("latitude", latitude, -90d, 90d);
+        this.latitude = String.valueOf(latitude);
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected pair
+     * leaves the earlier values in place.
+     */
+    public CorChannel setLocation(double longitude, double latitude) {
+        checkRange("longitude", longitude, -180d, 180d);
+        checkRange("latitude", latitude, -90d, 90d);
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+        return this;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -117,6 +145,12 @@
         return this;
     }
 
+    public CorChannel setDistance(double distance) {
+        checkRange("distance", distance, 0d, Double.MAX_VALUE);
+        this.distance = String.valueOf(distance);
+        return this;
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -126,6 +160,12 @@
         return this;
     }
 
+    public CorChannel setPageNo(int pageNo) {
+        checkPositive("pageNo", pageNo);
+        this.pageNo = String.valueOf(pageNo);
+        return this;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -135,6 +175,41 @@
         return this;
     }
 
+    public CorChannel setPageSize(int pageSize) {
+        checkPositive("pageSize", pageSize);
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
+    /**
+     * Sets page number and page size together. Both are checked before either is stored.
+     */
+    public CorChannel setPage(int pageNo, int pageSize) {
+        checkPositive("pageNo", pageNo);
+        checkPositive("pageSize", pageSize);
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
+    /**
+     * Moves to the following page, keeping the page size. Fails if pageNo is unset, not a whole
+     * number, below one, or cannot be increased without overflow; pageNo is then left unchanged.
+     */
+    public CorChannel nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNo is not a number: " + pageNo, e);
+        }
+        if (current < 1 || current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot be advanced: " + pageNo);
+        }
+        this.pageNo = String.valueOf(current + 1);
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -143,4 +218,16 @@
         this.type = type;
         return this;
     }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
 }
